XPathHelper.getStringValueOf turns collections and object arrays into brace-wrapped text, but several ordinary multi-valued inputs fail or come out useless. A null item in a collection or array throws NullPointerException, a primitive array such as int[] throws ClassCastException, and a DOM NodeList yields only its own toString() rather than its nodes' content.

All of these should give readable text. Primitive arrays and node lists should follow the format used for collections today, and a null item should appear as "{} ". Output for inputs that already work, including items that are themselves collections, must stay exactly as it is.

getStringValueOf decides by type. For a collection it walks the items and wraps each one in braces: a node contributes its normalized content as "{x}" with nothing after it, and anything else contributes "{x} " with a trailing space. For an array it does the same thing again with a second copy of the loop. Everything that matches no earlier case ends at value.toString().

The first failure is the null item. In both loops the non-node path calls item.toString() directly, and since null is not an instance of Node, a null item always lands there and throws NullPointerException. That sits badly with the method's own rule, stated at its top, that null becomes an empty string. A null value on its own is harmless, while the same null inside a list destroys the whole result.

The second failure is the array cast. The branch is chosen by value.getClass().isArray(), which is true for int[] and double[] as much as for String[], but the next step casts to Object[]. A primitive array passes the test and then fails the cast with ClassCastException. The condition promises more than the body can do, so the body is what has to grow.

The third gap is quieter because nothing is thrown. An org.w3c.dom.NodeList is neither a Collection nor an array, so it reaches value.toString(). What that returns is up to the DOM implementation, usually a class name and a hash, and it is not the content of the nodes. In a helper that already works on DOM nodes, a list of them is a natural thing to receive, and silently wrong text is harder to notice than an exception.

All three come down to how one item is rendered and how the items are reached. I therefore want the rendering of a single item in one private method, appendItem, and three short loops that differ only in how they fetch items. Patching each loop separately would work for nulls, but a node list branch would then need a third copy of the node and non-node rules, and the existing two copies already show how such rules multiply.

For arrays I use java.lang.reflect.Array, whose getLength and get accept object and primitive arrays alike. A primitive element comes back boxed, so an int 5 goes through Integer.toString and gives the same text as an Integer 5 in a list. The alternative is one branch per primitive type, eight in all, each with its own loop. Reflective access is somewhat slower per element, but this method builds strings for every item anyway, so I do not expect that to matter.

For null I considered skipping the item, writing the word null, or writing empty braces. Skipping hides that there was an item and shifts the apparent position of those after it. The word null cannot be told apart from the string "null". Empty braces follow the existing convention that null is empty text, and keeping the trailing space treats null like every other item that is not a node, so the result is "{} ".

Take a list holding a node whose content is a, then null, then the number 5. At present the loop appends "{a}", then throws on the null, and the caller gets nothing. Under the new code the node gives "{a}", the null gives "{} " and the number gives "{5} ", so the result is "{a}{} {5} ". Without the null, the same list gives "{a}{5} " both before and after, because the node and non-node texts are built from the same pieces.

Take an int array with 1 and 2. Today it throws ClassCastException at the cast; afterwards it gives "{1} {2} ", which is what an Integer array with the same numbers already gives. A node list with two elements whose contents are x and y gives "{x}{y}", the text a collection of those two nodes gives today. An empty primitive array or an empty node list gives an empty string, as an empty collection does, since the buffer is never written to.

The order of the checks needs care. In some DOM implementations a single node class also implements NodeList, and treating such an element as a list would render its children instead of its own content. The single-node case is decided earlier in the chain, so I place the node list branch after the collection branch and leave a comment saying why the position matters. Putting it after Collection also means that an object which is both keeps the text it gets now.

A NodeList may be live, and its item method returns null for an index past the end. I read the length on each pass instead of caching it, so a list that shrinks simply ends the loop sooner. If an index still comes back null, the shared null handling covers it with "{} " and nothing is thrown.

I deliberately leave nested containers alone. A list inside a list currently prints as "{[a, b]} " through its toString(), which is readable and may be relied upon: the view adapter returns this method's result directly, and the external instance container uses it to build parameter keys. Expanding nested values would change that text for input that works today, and a container holding itself could then recurse without end. The method's documentation should say plainly that such items are not expanded.

The comments have to follow the behaviour. The remarks that a null item throws and that only object arrays are handled become false, so they go. The description of the brace format belongs in a Javadoc on getStringValueOf, because it now covers three kinds of input and callers depend on it. The class description also only speaks of evaluating and caching expressions, so a sentence on rendering their values fits there. The signature stays the same, so no caller needs to change.

Tests should pin the exact strings, trailing spaces included, since that is where a tidy-up would most easily slip. I would cover a mixed collection with a node, a null and a number; an object array with a null; int, double and boolean arrays; an empty array; a node list with two elements and an empty one; and a single element from a DOM whose nodes are also node lists, which must still give its plain content without braces. One case with a nested list should confirm that its text remains "{[a, b]} ".

@@ -1,5 +1,6 @@
 package com.brivanex.oms.util.xml;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,12 @@
 import org.jaxen.JaxenException;
 import org.jaxen.XPath;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The XPathHelper class methods evaluate expressions and cache compiled
- * expressions for later execution.
+ * expressions for later execution. They also give the text form of the values
+ * that expressions yield.
  */
 public final class XPathHelper 
 {
@@ -140,6 +143,23 @@
 		}
 	}	
 	
+	/**
+	 * Return the text form of a value, such as the result of an xpath evaluation.
+	 * <ul>
+	 * <li>null gives an empty string;</li>
+	 * <li>a String is returned as it is;</li>
+	 * <li>a Node gives its whitespace-normalized content;</li>
+	 * <li>a Collection, a NodeList or an array, whether of objects or of primitives, gives the
+	 * text of its items in order, each wrapped in braces, or an empty string if it has none;</li>
+	 * <li>any other value gives its toString().</li>
+	 * </ul>
+	 * Among the items, a node gives "{x}" with no separator and anything else gives "{x} " with a
+	 * trailing space, so a node and the number 5 produce "{a}{5} ". A null item gives "{} ".
+	 * An item that is itself a collection, a node list or an array is not expanded; it is
+	 * represented by its own toString().
+	 * @param value the value to convert, may be null
+	 * @return String the text form of the value
+	 */
 	public static String getStringValueOf(Object value)
 	{
 	    String result;    
@@ -158,44 +178,36 @@
 	    } 
 	    else if (value instanceof Collection) 
 	    {
-	        // Each item is wrapped in braces: nodes give "{x}" with no separator, other items give
-	        // "{x} " with a trailing space, so a node and the number 5 produce "{a}{5} ".
 	        StringBuilder buf = new StringBuilder();
 	        Collection list = (Collection)value;
 	        for (Object item : list) 
 	        {
-	            if (item instanceof Node) 
-	            {
-	                buf.append("{");
-	                buf.append(XPathHelper.getNodeContentAsString((Node)item));
-	                buf.append("}");
-	            } 
-	            else 
-	            {
-	                // A null item in the collection throws NullPointerException here.
-	                buf.append("{" + item.toString() + "} ");
-	            }
+	            appendItem(buf, item);
 	        }
 	        result = buf.toString();
 	    } 
+	    else if (value instanceof NodeList) 
+	    {
+	        // In some DOM implementations a single node is a NodeList of its children as well. The
+	        // Node check has to stay ahead of this one, so that such a node gives its own content.
+	        StringBuilder buf = new StringBuilder();
+	        NodeList list = (NodeList)value;
+	        // The list may be live, so its length is read again on each pass.
+	        for (int i = 0; i < list.getLength(); i++) 
+	        {
+	            appendItem(buf, list.item(i));
+	        }
+	        result = buf.toString();
+	    } 
 	    else if (value.getClass().isArray()) 
 	    {
 	        StringBuilder buf = new StringBuilder();
-	        // Only object arrays are handled; a primitive array such as int[] fails this cast with
-	        // ClassCastException.
-	        Object[] list = (Object[])value;
-	        for (Object item : list) 
+	        // Reflective access reads object and primitive arrays alike; a primitive item arrives
+	        // boxed, so int[] gives the same text as Integer[].
+	        int length = Array.getLength(value);
+	        for (int i = 0; i < length; i++) 
 	        {
-	            if (item instanceof Node) 
-	            {
-	                buf.append("{");
-	                buf.append(XPathHelper.getNodeContentAsString((Node)item));
-	                buf.append("}");
-	            } 
-	            else 
-	            {
-	                buf.append("{" + item.toString() + "} ");
-	            }
+	            appendItem(buf, Array.get(value, i));
 	        }
 	        result = buf.toString();
 	    } 
@@ -204,5 +216,31 @@
 	        result = value.toString();
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Append one item of a collection, a node list or an array to the buffer, wrapped in braces.
+	 * Only items that are not nodes are followed by a space.
+	 * @param buf the buffer that collects the text of all items
+	 * @param item the item to append, may be null
+	 */
+	private static void appendItem(StringBuilder buf, Object item)
+	{
+	    if (item instanceof Node) 
+	    {
+	        buf.append("{");
+	        buf.append(XPathHelper.getNodeContentAsString((Node)item));
+	        buf.append("}");
+	    } 
+	    else if (item == null) 
+	    {
+	        // Null is empty text here as well, but it keeps its braces so that the number and the
+	        // positions of the items can still be read from the result.
+	        buf.append("{} ");
+	    } 
+	    else 
+	    {
+	        buf.append("{" + item.toString() + "} ");
+	    }
 	}    
 }
